The medal list parser is harder to follow than its job warrants. It has two try blocks with almost the same catch, variables declared early only so that both blocks can share them, a missing medalList handled by tripping over a null, and the same empty-string fallback spelled out for all nine fields. Please simplify it so the failure rules can be read in one pass. Results must stay the same: null for a bad reply or an empty array, and the medals already read when one item fails. Only the exception printed for a missing medalList may differ.

The parser has two phases, each in its own try block. The first checks the reply and creates the list, and its catch prints the exception and returns null. The second fills the list, and its catch prints the exception and falls through to the final return of list. The split exists only to give those two catches different outcomes, and it forces medalListArray and length to be declared at the top of the method, well away from where they get their values.

The split is not needed, because list already carries the distinction. It starts as null and is assigned only after the length check, the last check before the loop. If anything throws before that assignment, list is null at the final return. If an item throws afterwards, list holds the medals added so far. A single try block whose catch prints and then falls through to returning list therefore gives both outcomes, and the two variables can be declared where they are assigned.

The missing array is the other awkward spot. Today optJSONArray returns null when medalList is absent or is not an array, and the call to length() on the next line throws a NullPointerException that the catch turns into null. A comment has to explain that this is intended. getJSONArray states the requirement directly: it throws a JSONException in both of those cases. I considered an explicit null check instead, but it would make a malformed reply pass without any trace, whereas one is printed now. With getJSONArray there is still a trace, only with a different exception type and message, and that is the one difference anyone could notice.

The nine field reads each pass an empty string as the fallback. The one-argument optString is defined to return an empty string for an absent key, so the second argument repeats the library default nine times. Dropping it leaves the setter names and the key names as the only things that vary from line to line. I keep a short comment saying that an absent key becomes an empty string, since a reader may not remember that default. Moving the reads into a helper method would also shorten the loop, but it would add a second place to look without removing any repetition, so I leave them where they are.

Take a reply that passes the code check and has no medalList key. At present medalListArray is null, length() throws, and the first catch returns null. Afterwards getJSONArray throws, the shared catch prints it, list has never been assigned, and the final return gives null. An empty array never reaches a catch in either form: length is 0, the check returns null, and no list is created.

Now take a medalList whose first element is an object holding only medalID with the value 7, and whose second element is a plain string. At present the first medal is added with its id set to 7 and the other eight fields empty. Then getJSONObject(1) throws, the second catch prints it, and a list of one medal is returned. Under the single try the same call throws at the same point, list already holds that medal, and the same list of one is returned. If the plain string came first instead, both forms would return an empty list and not null, because the list exists before the loop starts.

The comments need care, because several describe the old structure. The header speaks of two try blocks, and the note beside the array read describes the null trick, so both have to be rewritten. The remark about returning the part already parsed belongs next to the final return, together with a line saying that list is still null when a check threw. The request class creates the parser with its no-argument constructor, which is unaffected.

Tests should pin down the boundary between null and a list: a missing medalList, a medalList that is not an array, an empty array, a bad item after a good one, and a bad item in first position. One more case with an item lacking most keys should assert empty strings, not nulls, since that is what the shorter reads rely on. None of these should check the printed trace, which is not part of the result.

@@ -1,8 +1,7 @@
 /*
- * Reads the medalList array of a JSON reply into Medal objects, keeping array order. Parsing runs
- * in two try blocks. The first checks the body, the code and the array, and returns null on any
- * problem, including an empty array. The second fills the list and, if one item fails, returns the
- * medals read before it.
+ * Reads the medalList array of a JSON reply into Medal objects, keeping array order. Any problem
+ * with the body, the code or the array, including an empty array, gives null. If one item fails,
+ * the medals read before it are returned.
  */
 package com.obdera.accmobile.home.display;
 
@@ -27,8 +26,6 @@
     @Override
     public List<S> parse(DataResult<S> request, String result) {
         List<S> list = null;
-        JSONArray medalListArray;
-        int length;
         try {
             if (TextUtils.isEmpty(result)) {
                 return null;
@@ -39,37 +36,29 @@
                 return null;
             }
 
-            // A missing medalList gives null here; the next line then throws, and the catch
-            // returns null.
-            medalListArray = jsonObject.optJSONArray("medalList");
-            length = medalListArray.length();
+            // Throws if medalList is missing or is not an array; list is then still null.
+            JSONArray medalListArray = jsonObject.getJSONArray("medalList");
+            int length = medalListArray.length();
             if (length <= 0) {
                 return null;
             }
             list = new ArrayList<S>();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        // 某一项解析失败时返回已解析的部分
-        try {
             for (int i = 0; i < length; i++) {
 
                 Medal medal = new Medal();
 
                 JSONObject medalItem = medalListArray.getJSONObject(i);
 
-                // Each read supplies an empty string as fallback, so an absent key becomes an
-                // empty string in the Medal.
-                medal.setGiveStatus(medalItem.optString("giveStatus", ""));
-                medal.setMedalId(medalItem.optString("medalID", ""));
-                medal.setMedalImg(medalItem.optString("medalImg", ""));
-                medal.setMedalName(medalItem.optString("medalName", ""));
-                medal.setMedalOrder(medalItem.optString("medalOrder", ""));
-                medal.setMedalType(medalItem.optString("medalType", ""));
-                medal.setDescription(medalItem.optString("desccrible", ""));
-                medal.setMedalCnt(medalItem.optString("medalCnt", ""));
-                medal.setCreateTime(medalItem.optString("createTime", ""));
+                // optString reads an absent key as an empty string.
+                medal.setGiveStatus(medalItem.optString("giveStatus"));
+                medal.setMedalId(medalItem.optString("medalID"));
+                medal.setMedalImg(medalItem.optString("medalImg"));
+                medal.setMedalName(medalItem.optString("medalName"));
+                medal.setMedalOrder(medalItem.optString("medalOrder"));
+                medal.setMedalType(medalItem.optString("medalType"));
+                medal.setDescription(medalItem.optString("desccrible"));
+                medal.setMedalCnt(medalItem.optString("medalCnt"));
+                medal.setCreateTime(medalItem.optString("createTime"));
 
                 list.add((S) medal);
 
@@ -77,6 +66,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Still null if one of the checks threw.
+        // 某一项解析失败时返回已解析的部分
         return list;
     }
 
